The delivery and pickup switch tests can pass when the switch is broken. The pickup shopper is set up with the home address already on the fulfilment, so the check that switching to delivery saves that address holds even if nothing about it is saved. The refused switch is checked only at the moment of the tap, and only for its method, so a late save or an unwanted move to the dashboard goes unnoticed. These tests should fail whenever the switch saves the wrong address, or a refusal changes anything or leaves the screen.

The weak point is in how the pickup shopper is seeded. The helper sets the fulfilment's method to "Pick Up" and its store to "2101", then gives it home.id, home.suburb, home.postcode and home.state. The test that switches back to delivery ends by comparing the pair of method and addressId with "Delivery" and home.id. The second half of that pair is true before the shopper touches anything, so it says nothing about the switch.

Suppose home gets the id 41. Under the present seed the fulfilment starts at "Pick Up" with 41. If the delivery tap saves the method and drops the address altogether, the record reads "Delivery" with 41, which equals the expected pair, and the test passes. Only the method half does any work, while the address is the part most worth protecting, since it decides where an order goes.

The cure is to start the pickup fulfilment somewhere other than home. I give it an id of its own from Registry.nextAddressId(), the same call that already supplies home's id, along with the suburb, postcode and state of Bondi Junction. With home at 41 the fulfilment might start at 42. A switch that forgets the address now leaves "Delivery" with 42, the expected pair is still "Delivery" with 41, and the test fails as it should. A correct switch gives "Delivery" with 41 and passes.

I consider seeding a second saved address and pointing the fulfilment at that instead. It would also separate the ids, but it raises a question these tests do not settle: whether switching back should pick the primary address or the last one used. With home as the only saved address there is one right answer, so the stricter check adds no new rule to the feature. Leaving addressId unset is the other option, but then the test leans on whatever default a new shopper gets, and that default could change without anyone thinking of this test.

The new starting point deserves to be checked as well as seeded. Just before the delivery tap I assert that the method is "Pick Up" and that addressId differs from home.id. If somebody later restores the home id in the helper, or if logging in and opening the preferences rewrites the fulfilment, the test stops at that point with a clear cause and does not quietly go back to proving nothing. assertNotEquals comes from the same JUnit class as the assertions already imported, so it costs one import.

The opposite direction has a milder form of the same gap. The delivery shopper's screen is checked for "8 Crown St" and then the pickup card is tapped, but nothing confirms that the saved method is still "Delivery" at that moment. I add that one assertion before the tap. The seed there can stay as it is, because a delivery fulfilment ought to carry the home address.

The refused switch needs more. Its last assertion reads the method straight after the tap and stops there. In the successful delivery case the dashboard is looked for only after later(2_000), so a screen that wrongly treats a refusal as success would probably start the dashboard on that same delay. Today a Hobart shopper who sees the unavailable message and is then sent to the dashboard two seconds later still satisfies the test. I wait the same 2_000 and then require that no activity has been started from the preferences. The snackbar assertion stays ahead of the wait, since a snackbar that has timed out by then would make that check meaningless.

The method alone is also too narrow for a refusal. A faulty screen could keep "Pick Up" and still write the Hobart address onto the fulfilment. Under the present seed that is invisible, because the Hobart id, suburb, postcode and state are there from the start. With the store's details seeded, such a write would turn "2022" into "7000", and comparing the fulfilment before and after exposes it.

For that comparison I copy the fields into a list before the tap and again at the end. Holding on to the fulfilment object would be a trap: the record is mutable, and if the accessor hands back the same instance both times, the comparison would be of the object with itself. A list of plain values avoids this, and list equality reports the differing contents on failure. I keep the explicit "Pick Up" assertion too, because it states the rule directly and does not depend on the snapshot.

For the successful switch I deliberately do not assert suburb, postcode and state. Whether they follow the address is probably decided by the stub server when it stores the request, and pinning them here could end up testing the stub. The id is what that test already claims to check, and it now really does.

One thing still has to be confirmed: that the stub accepts a pickup fulfilment whose address id is not among the shopper's saved addresses. I expect it does, since a store's address is not the shopper's own, but a lookup by that id somewhere would show up as a failure while the preferences open. The opening comment also needs to describe the new starting state and the stricter refusal, so that the next reader understands why the pickup seed deliberately avoids the home address.

@@ -2,8 +2,10 @@
  * Switches between delivery and pickup from the shopping preferences. Each test seeds a fully
  * registered shopper with a home address and a fulfilment directly in the Registry, then logs in
  * and opens the preferences. The test taps the other card and checks three things: the
- * confirmation text, the dashboard start after a delay, and the fulfilment now saved. An address
- * outside the delivery area must leave pickup in place.
+ * confirmation text, the dashboard start after a delay, and the fulfilment now saved. A pickup
+ * shopper starts with the store's address on the fulfilment, not the home address, so the home
+ * address can only get there through the switch. An address outside the delivery area must leave
+ * the whole fulfilment as it was and must not start the dashboard.
  */
 package au.com.ralbenix.store
 
@@ -13,6 +15,7 @@
 import au.com.ralbenix.nextStartedActivity
 import au.com.ralbenix.product.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,9 @@
         val setStore = dashboard.openNext()
 
         assertTrue(setStore.shows("8 Crown St"))
+        // Logging in and opening the preferences must leave the shopper on delivery; otherwise the
+        // method check at the end would pass without the tap.
+        assertEquals("Delivery", setStore.shopper().fulfilment.method)
         setStore.tap(R.id.pickUpCard)
 
         // Switching to pickup confirms a store name without any store search.
@@ -59,6 +65,12 @@
         val home = Address(Registry.nextAddressId(), "Casey", "Tester", "0400000889", "8 Crown St", "", "Surry Hills", "NSW", "2010")
         val setStore = pickupShopperPreferences("casey.pickup@example.com", home)
 
+        // Neither half of the final check may hold yet, or it would prove nothing about the switch.
+        setStore.shopper().fulfilment.let {
+            assertEquals("Pick Up", it.method)
+            assertNotEquals(home.id, it.addressId)
+        }
+
         setStore.tap(R.id.deliveryCard)
 
         // Switching back confirms the saved home address, and the record's fulfilment must point
@@ -66,6 +78,7 @@
         assertEquals("8 Crown St, Surry Hills NSW 2010", setStore.textOf(R.id.address_name))
         later(2_000)
         assertEquals(DashboardActivity::class.java.name, nextStartedActivity(setStore)?.component?.className)
+        // The fulfilment started with another address id, so only the switch can have saved home.id.
         assertEquals("Delivery" to home.id, setStore.shopper().fulfilment.let { it.method to it.addressId })
     }
 
@@ -73,6 +86,7 @@
     fun aPickupShopperOutsideTheDeliveryAreaIsOfferedToBeTold() {
         val home = Address(Registry.nextAddressId(), "Casey", "Tester", "0400000890", "5 Elizabeth St", "", "Hobart", "TAS", "7000")
         val setStore = pickupShopperPreferences("casey.hobart@example.com", home)
+        val before = setStore.savedFulfilment()
 
         setStore.tap(R.id.deliveryCard)
 
@@ -80,8 +94,18 @@
         // Only the unavailable message is shown; find returns null because no snackbar text is
         // visible.
         assertEquals(null, find(setStore.window.decorView) { it.id == R.id.snackbar_text })
-        // The refused switch leaves the saved method as pickup.
+        // A switch that goes through starts the dashboard only after a delay, so the refusal is
+        // judged after the same wait.
+        later(2_000)
+        assertEquals(null, nextStartedActivity(setStore))
+        // The refused switch leaves the saved method as pickup, and every other field as it was.
         assertEquals("Pick Up", setStore.shopper().fulfilment.method)
+        assertEquals(before, setStore.savedFulfilment())
+    }
+
+    /** The saved fulfilment copied into plain values, so a later change to the record does not reach the copy. */
+    private fun FragmentActivity.savedFulfilment(): List<Any?> = shopper().fulfilment.let {
+        listOf(it.method, it.storeNo, it.isSystem, it.addressId, it.suburb, it.postcode, it.state)
     }
 
     /** A shopper living at [home] who picks up from Bondi Junction, logged in, on the shopping preferences. */
@@ -94,7 +118,18 @@
             firstName = home.firstName; lastName = home.lastName; phone = home.phone; dateOfBirth = "1990-01-01"
             addresses += home
             primaryAddressId = home.id
-            fulfilment.apply { method = "Pick Up"; storeNo = "2101"; isSystem = false; addressId = home.id; suburb = home.suburb; postcode = home.postcode; state = home.state }
+            // The fulfilment carries the store's address under an id of its own. Seeded with
+            // home.id, it would look right after a switch to delivery that never saved the address,
+            // and would hide a refused switch that did.
+            fulfilment.apply {
+                method = "Pick Up"
+                storeNo = "2101"
+                isSystem = false
+                addressId = Registry.nextAddressId()
+                suburb = "Bondi Junction"
+                postcode = "2022"
+                state = "NSW"
+            }
         }
         val dashboard = logIn(email, "Shopper2024")
         dashboard.tap(R.id.shoppingPreferenceButton)
